When the session moves to a new video, the time source may or may not be logged on the new logger. If it isn't, there is no way to learn why: a missing video, source logging being off, a non-watch action, a number with no matching source and a missing logger all look the same from outside. Let whoever builds the consumer optionally be told, once per handled video change, which video it was and how source logging ended. Building it with only a tracker must keep working, and what is logged must not change.

The consumer does two kinds of work when a video changes. It moves the tracker over, and then it tries to log the time source's state on the new logger. The first part always has a visible effect, because playerRef is replaced either way. The second part is conditional, and when one of its conditions fails the method simply ends. Nobody holding the consumer can tell which condition failed.

The silent endings are easy to find. The watch-only branch returns when watchLogger is null or when its action type is not LATENCY_ACTION_WATCH, and those are two quite different situations folded into one bare return. A little later, forNumber can yield null, and the block guarded by source is skipped. At the very end, a null sourceLogger drops a fully built event. When there is no video at all, playerRef gets the null supplier and nothing else happens.

This matters because the feature sits behind an experiment flag, as the class comment says. With such a rollout, the first question about a missing source is whether it was switched off, filtered or lost. A filtered action is expected behaviour, whereas a number without an ActionSource probably points at a mapping that has fallen behind. Today both give exactly the same evidence, which is none.

I want an optional listener that receives the video and one value naming how the attempt ended. A small enum fits better than a boolean, since a boolean would only say that nothing was logged, which is already the easy part to observe. It also fits better than a text message, because a test or a counter can compare enum values without depending on wording.

Inside accept I keep a local outcome that always holds the answer for the method stopping at that point. It starts as NO_VIDEO, becomes DISABLED once the new provider is stored, UNKNOWN_SOURCE once the source has been looked up, NO_LOGGER once the source is known to exist, and LOGGED straight after logActionInfo. The alternative is an else branch on every nested condition, each with its own call. That would add another layer to a method that is already deeply nested, and a forgotten else would silently lose a case.

The early return in the watch-only branch is the one path that cannot reach the shared report at the end, so it reports for itself before leaving. There I split the combined condition: a null watchLogger gives NO_LOGGER, and any other reason for entering that branch gives ACTION_SKIPPED. I leave the condition itself alone, because which actions get logged is not what is being asked for.

Take a video whose provider yields no logger while the watch-only restriction is on. Under the present lines watchLogger is null, the method returns, and the caller learns nothing. Under the new lines the same return happens, but the listener first receives that video with NO_LOGGER. If the logger exists but its action type is something other than LATENCY_ACTION_WATCH, the listener receives ACTION_SKIPPED instead.

Now take a change that gets past the flags and the watch check, with a state number that forNumber does not recognise. Today source is null, no builder is created, and the method ends quietly. With the new lines outcome is UNKNOWN_SOURCE at that point and stays so until the final report. If the number is recognised and sourceLogger is present, logActionInfo is called with the same event as before, and the listener then receives LOGGED.

An event with a null video is worth reporting too, rather than staying quiet. The listener is then called with a null video and NO_VIDEO, so it can count on one call for every change that accept handles to the end. The interface comment has to say that the video may be null, since that is the one trap for an implementer. If something inside accept throws, no call is made, and I think that is right, because no outcome was reached.

There is a small question of precedence. Without the watch-only restriction, an unknown source and a missing logger can both be true, and UNKNOWN_SOURCE wins because the source is examined first. With the restriction on, the logger is examined first and NO_LOGGER wins. I accept this, since the value says where the attempt stopped and does not list everything that was wrong.

Timing needs some care as well. The listener runs synchronously on whatever thread calls accept, and only after playerRef has been replaced and the counters zeroed. A listener that looks at the tracker therefore sees the state for the new video. Calling it before the null supplier is stored would expose the outgoing provider, so the shared report comes after the whole if and else rather than inside either branch.

For compatibility, the constructor taking only a tracker stays and delegates with a null listener, and the helper that reports does nothing in that case. The public tracker field is untouched. Code that builds the consumer as it does today gets the same ticks, resets and events in the same order. The class comment gains a sentence about the listener, since it describes everything else the method does.

A test should drive one change through each ending and check that the listener is called exactly once with the expected video and value, the null video included. The watch-only branch deserves two cases, one with no logger and one with a non-watch logger, because they share a return. I would also check that playerRef already points at the new provider when the listener runs, and that a consumer built without a listener handles all the same events without failing.

@@ -3,15 +3,27 @@
  * tracker flags are reset and the transfer counters are zeroed. playerRef is then pointed at the
  * new video's logger provider, or at a null supplier when there is no video, so other consumers
  * skip logging. Behind an experiment flag, the method then logs the time source's state as action
- * details on the new logger, optionally only for watch actions.
+ * details on the new logger, optionally only for watch actions. An optional listener is told how
+ * that source logging ended, because most of its endings leave no other trace.
  */
 package unnamed;
 
 public final class SingleVideoChangedConsumer implements ValueConsumer {
    public final PlaybackSessionTracker tracker;
+   // Null when nobody asked for the outcome.
+   private final SourceOutcomeListener outcomeListener;
 
    public SingleVideoChangedConsumer(PlaybackSessionTracker tracker) {
+      this(tracker, null);
+   }
+
+   /**
+    * @param outcomeListener told once per handled video change how the source logging ended, or
+    *     null for no reports
+    */
+   public SingleVideoChangedConsumer(PlaybackSessionTracker tracker, SourceOutcomeListener outcomeListener) {
       this.tracker = tracker;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -33,8 +45,11 @@
       stats.bytesWritten.set(0L);
       stats.requestCount.set(0);
       SingleVideo video = videoChangedEvent.video;
+      // Always holds the answer for the source logging stopping at the current point.
+      SourceOutcome outcome = SourceOutcome.NO_VIDEO;
       if(video != null) {
          tracker.playerRef = video.getActionLoggerProvider();
+         outcome = SourceOutcome.DISABLED;
          FlagValues flagValues = tracker.config.storage;
          int flag = flagValues.startOffset;
          if(flag + 242 >= 0) {
@@ -81,6 +96,8 @@
                   // counters are already updated.
                   LatencyActionLogger watchLogger = (LatencyActionLogger)tracker.playerRef.get();
                   if(watchLogger == null || watchLogger.getActionType() != LatencyAction.LATENCY_ACTION_WATCH) {
+                     // The report at the end of the method is not reached from here.
+                     this.report(video, watchLogger == null ? SourceOutcome.NO_LOGGER : SourceOutcome.ACTION_SKIPPED);
                      return;
                   }
                }
@@ -88,7 +105,9 @@
                // forNumber yields null for a number that has no ActionSource, and in that case
                // nothing is logged.
                ActionSource source = ActionSource.forNumber(tracker.timeSource.getSnapshot().state.number);
+               outcome = SourceOutcome.UNKNOWN_SOURCE;
                if(source != null) {
+                  outcome = SourceOutcome.NO_LOGGER;
                   ActionDetailsBuilder builder = (ActionDetailsBuilder)ActionDetails.DEFAULT_INSTANCE.createBuilder();
                   builder.copyOnWrite();
                   ActionDetails requestInfo = (ActionDetails)builder.instance;
@@ -111,6 +130,7 @@
                   LatencyActionLogger sourceLogger = (LatencyActionLogger)tracker.playerRef.get();
                   if(sourceLogger != null) {
                      sourceLogger.logActionInfo(actionEvent1);
+                     outcome = SourceOutcome.LOGGED;
                   }
                }
             }
@@ -120,5 +140,38 @@
          // arrives.
          tracker.playerRef = new NullReferringAppProviderThree();
       }
+
+      // Reported last, so the listener sees the tracker already moved to the new video.
+      this.report(video, outcome);
+   }
+
+   private void report(SingleVideo video, SourceOutcome outcome) {
+      if(this.outcomeListener != null) {
+         this.outcomeListener.onSourceOutcome(video, outcome);
+      }
+   }
+
+   /** How the attempt to log the time source for a new video ended. */
+   public enum SourceOutcome {
+      /** The source was handed to the new video's logger. */
+      LOGGED,
+      /** The change left the session without a video. */
+      NO_VIDEO,
+      /** There is no player config, or the experiment flag for source logging is not on. */
+      DISABLED,
+      /** Only watch actions get the source logged, and the new logger has another action. */
+      ACTION_SKIPPED,
+      /** The time source's state number has no ActionSource. */
+      UNKNOWN_SOURCE,
+      /** The new video's provider gave no logger. */
+      NO_LOGGER
+   }
+
+   /** Receives the outcome on the thread that delivers the video change. */
+   public interface SourceOutcomeListener {
+      /**
+       * @param video the new video, or null when the outcome is NO_VIDEO
+       */
+      void onSourceOutcome(SingleVideo video, SourceOutcome outcome);
    }
 }
